On the admin company screen, the email field is overwritten with the loaded email every time it is filled. An address the user has typed but not saved is lost, and nothing on the screen remembers it if the screen is recreated. Retyping an address on a phone is tedious and error-prone.

Keep the unsaved address when the field is filled again, including after the screen is recreated. If the loaded email has changed since the last fill, show the loaded one. A field left blank is not worth keeping, so the loaded email returns there too.

fillEmail takes the email from the mapper, turns a null or blank value into an empty string, and passes the result straight to setText on the input. It never looks at what the field already holds. The first fill is harmless, because there is nothing to lose. On any later fill, whatever the user has typed is replaced without notice.

The cause is that the fragment has no notion of an unsaved address. It knows the mapper's current email and it has a text field, but nothing records whether the text came from the mapper or from the keyboard. Without that difference fillEmail cannot make a better choice, so the missing piece is a small amount of state and a rule for when it counts.

Take a mapper that holds "info@shop.example" and a user who changes the field to "sales@shop.example" without saving. If fillEmail runs again today, str is "info@shop.example" and setText puts it back, so the typed address is gone. With the new rule, the second fill sees that the mapper still holds the email from the first fill, finds the draft "sales@shop.example", and puts that into the field instead.

I need two values for this. One is filledEmail, the mapper's email as of the last fill after the null and blank cleanup. The other is emailDraft, the text that differs from it. The draft alone is not enough, because I could not tell whether it was typed over the present email or over one that has since been replaced. Keeping the base next to the draft lets each fill answer that with one string comparison.

The comparison also settles what happens after a successful save. Suppose the mapper's email becomes "sales@shop.example" once the address is stored. The next fill finds that this is not equal to filledEmail, moves the base forward, drops the draft and shows the mapper's value. The same holds if the stored form comes back slightly different, say in lower case. I therefore need no signal from the save path, which probably lives in the action view's listener.

A simpler idea is to skip setText whenever the field is not empty. That would keep typed text, but it would also keep a stale loaded email after the mapper moves on, because nothing would distinguish the two. It would also depend on the view still being there, while a recreated screen starts from a freshly inflated field. I prefer to hold the draft in the fragment and treat the field as its display.

To learn what the user types, I attach a TextWatcher to emailInput in setupViews, right after the click listeners, where the binding is already at hand. Reading the field only at save time is the alternative, but then the code has to reason about whether a binding exists at that moment. With the watcher the draft is always current, and saving it touches no view at all.

The watcher also fires for the setText call inside fillEmail, so I have to be sure this does no harm. filledEmail is updated before setText runs. If the mapper's email goes in, the text equals the base and the draft stays null. If the draft goes in, the text differs from the base and is recorded as the same draft again. Neither case needs a flag to mute the watcher.

Until the first fill there is no base, so recordEmailDraft returns early when filledEmail is null. Text that arrives in the field before then is not treated as an unsaved address, and the first fill behaves as it does now. An empty base is different from a missing one: if the company has no email, filledEmail is "" after the fill, and typing "a" makes "a" a proper draft.

Blank text needs a decision. I treat it as no draft, so a user who clears the field and triggers another fill gets the loaded email back, which is also today's outcome. The other reading, that an emptied field is a deliberate wish, would be risky: if any other code clears the input, the screen would keep offering an empty field in place of a valid address. The blank test is the same pair of conditions that fillEmail already applies to the mapper's value.

Recreation is the second half of the need. I write both strings in onSaveInstanceState and read them back in onCreate. The base has to be saved even when there is no draft. Otherwise a user who starts typing after a rotation, before the next fill, would be typing with filledEmail at null, and the watcher would ignore it. bundle.getString gives null for a missing or null entry, so a null draft needs no special case on restore.

The state belongs to one fragment instance and its own saved bundle. The screen is opened with a new ActivityHost each time, so a fresh opening starts with both values null and shows the loaded email. That seems right: a draft should survive a refill or a rotation, but it should not follow the user after leaving the screen for good. The no-argument constructor keeps working, and fillEmail keeps its signature.

Two comments would become wrong and have to follow the behaviour. The header says fillEmail copies the mapper's email into the field, which is now only the case without a usable draft. The remark above the blank check says the field ends up empty, and that no longer holds when a draft is waiting over an empty base. The runnable posted after setText and the coroutine after it stay as they are, since they come after whichever text was chosen.

A test should pin down the sequences, not the fields. Fill, type, fill again with the same mapper email: the typed text stays. Fill, type, change the mapper's email, fill: the new email shows. Fill, clear, fill: the loaded email returns. Then fill, type, save and recreate through the bundle, and fill again: the typed text is back. One more case should recreate first and type afterwards, because that is the one that fails if the base is saved only together with a draft.

@@ -4,7 +4,8 @@
  * view model. getContext and onGetLayoutInflater both hand out the single wrapper made in
  * initComponentContext, so inflation and the component share one context. setupViews and fillEmail
  * cast the inherited binding field to the AdminCompanyBinding that createBinding builds. fillEmail
- * copies the mapper's email into the input field and then starts a follow-up coroutine.
+ * puts the address the user left unsaved, or else the mapper's email, into the input field and then
+ * starts a follow-up coroutine. The unsaved address is part of the saved instance state.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +45,21 @@
 import ir.rentetix.app.mapper.app.admin.company.AdminCompanyMapper;
 
 public final class ActivityHost extends BaseFragment implements GeneratedComponentManager {
+    private static final String STATE_FILLED_EMAIL = "filled_email";
+    private static final String STATE_EMAIL_DRAFT = "email_draft";
+
+    /**
+     * The mapper's email as of the last fillEmail call, with null and blank turned into an empty
+     * string. It stays null until fillEmail has run once.
+     */
+    private String filledEmail;
+
+    /**
+     * The address typed over filledEmail and not taken over by the mapper yet, or null if there is
+     * none.
+     */
+    private String emailDraft;
+
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public volatile FragmentComponentManager fragmentComponentManager;
     public AdminCompanyMapper adminCompanyMapper;
@@ -123,6 +141,9 @@
         adminCompanyFragmentContentBinding.thirdOption.setOnClickListener(new ClickDispatcher3(this, 2));
         adminCompanyFragmentContentBinding.fourthOption.setOnClickListener(new ClickDispatcher3(this, 3));
         adminCompanyFragmentContentBinding.actionView.setOnClickListener(new ClickActionListener2(19, adminCompanyFragmentContentBinding, this));
+        // Each new view gets its own watcher. The draft itself lives in this fragment, so it
+        // outlasts the view.
+        watchEmailDraft(adminCompanyFragmentContentBinding.emailInput);
         AdminCompanyBinding adminCompanyFragmentContentBinding2 = (AdminCompanyBinding) this.binding;
         ActivityScopeE viewModel = (ActivityScopeE) this.viewModel;
         CompanyActionHandler handler = new CompanyActionHandler(adminCompanyFragmentContentBinding2, this);
@@ -155,16 +176,74 @@
             throw null;
         }
         String str = mapper.getEmail();
-        // A null or blank email becomes an empty string, so the field ends up empty rather than
-        // holding whitespace.
+        // A null or blank email becomes an empty string, so the field never takes whitespace from
+        // the mapper.
         if (str == null || StringUtils.isBlank(str.toString()) || str.toString().length() == 0) {
             str = "";
         }
-        editText.setText(str);
+        // A draft counts only while the mapper still holds the email it was typed over. Once that
+        // email changes, the draft is dropped and the mapper's value is shown.
+        if (!str.equals(this.filledEmail)) {
+            this.filledEmail = str;
+            this.emailDraft = null;
+        }
+        editText.setText(this.emailDraft != null ? this.emailDraft : str);
         // The runnable goes onto the field's message queue, so it runs after the text has been
         // set. A coroutine on componentContext then works with the binding.
         editText.post(new TaskRunnable2(1, editText));
         AppUtils.launchWith(this.componentContext, new SuspendTaskLambda(adminCompanyFragmentContentBinding, null, 1));
+    }
+
+    /**
+     * Keeps emailDraft in step with the input field. The watcher also fires for the setText call in
+     * fillEmail, which is harmless because filledEmail is already up to date by then.
+     */
+    private void watchEmailDraft(AppCompatEditText emailInput) {
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                recordEmailDraft(editable.toString());
+            }
+        });
+    }
+
+    private void recordEmailDraft(String text) {
+        // Before the first fill there is no email to compare with, so nothing counts as a draft.
+        if (this.filledEmail == null) {
+            return;
+        }
+        // Blank text is not worth keeping. The next fill then shows the mapper's email again.
+        if (StringUtils.isBlank(text) || text.length() == 0 || text.equals(this.filledEmail)) {
+            this.emailDraft = null;
+        } else {
+            this.emailDraft = text;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.filledEmail = bundle.getString(STATE_FILLED_EMAIL);
+            this.emailDraft = bundle.getString(STATE_EMAIL_DRAFT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // filledEmail is saved even without a draft. Typing that starts after a recreation, but
+        // before the next fill, is then still recognised as a draft.
+        bundle.putString(STATE_FILLED_EMAIL, this.filledEmail);
+        bundle.putString(STATE_EMAIL_DRAFT, this.emailDraft);
     }
 
     @Override
